The only way to push users to the card system today is a full run that posts every user with an employee ID and rewrites every card profile. Resending one user, for example after their details changed or after their post failed and stopped the loop, means resending the whole directory. We need a way to synchronize a single user by employee ID that posts only that user and saves only that profile. Asking for an employee ID that no user has should fail clearly rather than quietly doing nothing.

Today synchronizeUp defers sendUsers to a worker thread. sendUsers loads every user whose employeeID is not null in one requiringNew transaction, then loops over them. For each user it builds the AddCard envelope, posts it through vaultProxy, logs the answer, and saves the card profile in a fresh requiringNew transaction through saveUserTProfile. The per-user work sits inline in the loop, so the loop is the only thing that can run it.

That is the gap. Suppose the directory holds two users, one with employeeID "E100" and one with "E200", and only the second one's phone number changed. The only way to resend "E200" is a full run. That run also posts "E100" again and rewrites its profile. The sendUsers comment also says a throwing post stops the loop, so a user that failed once can only be retried by redoing every user before it too.

I want an overload, synchronizeUp(String employeeID), that mirrors the existing one. It returns a Uni<Void> that does its work on the default worker pool when subscribed, but it handles only the matching user. The existing no-argument synchronizeUp stays exactly as it is. SettingController keeps calling it and still gets a Uni<Void> that it maps to an OK response. A caller that wants one user, probably a controller next to CardController, can use the new overload.

To avoid two copies of the post-log-save sequence, I move the loop body into a package-private postUser(AdUser). sendUsers calls it for each user, and the new sendUser(String) calls it for the single match, so both paths post and save in the same order. Another option is to filter inside sendUsers with a nullable parameter. That would mix two meanings into one method and make a null employee ID ambiguous with "all users", so I keep them separate.

For the lookup I use userRepository.list with a query and a parameter, "employeeID", employeeID. It runs in its own requiringNew transaction, the same way sendUsers loads its list. list is already called on this repository, and the repository is probably a Panache repository that accepts the query-plus-parameters form. Nothing says employee IDs are unique in the directory. If several users share one, I send only the first match, because saveUserTProfile matches profiles by cardNo equal to the employee ID. Posting several users would just overwrite the same profile. A null argument matches no row and is treated as unknown.

When nothing matches, sendUser throws IllegalArgumentException with the text "No user has employee ID " followed by the ID. Because the work runs inside invoke, the exception turns the returned Uni into a failure rather than an empty success, which is what the task asks for. Failures inside postUser behave as they do in the full run. An error status from vaultProxy, or a createdAt that the formatter cannot parse in envelope, fails the Uni, and no profile is saved because the post comes before the save.

With the two users above, the new overload behaves like this. synchronizeUp("E200") posts exactly one envelope, with cardNo and staffNo "E200", logs "Card E200 sent: …" with the answer, and creates or updates the profile whose cardNo is "E200". The "E100" profile is left untouched. synchronizeUp("E999") posts nothing, saves nothing and fails with "No user has employee ID E999". A full synchronizeUp() still posts both users in list order and saves both profiles, as before.

The class header comment describes synchronizeUp as reading every user, so I extend it to mention the single-user form. The new method gets its own javadoc stating the failure case. A test should pin down that the single-user call posts exactly once and saves only that profile, and that an unknown ID fails the Uni without any post. It should also confirm that a user without an employee ID is still never sent, as CardTest already expects for the full run.

@@ -3,7 +3,8 @@
  * synchronizeUp reads every user that has an employee ID in one transaction. For each user it
  * builds a SOAP envelope from the user's fields and fixed defaults, posts it through VaultProxy,
  * logs the answer, and saves the card profile in its own new transaction, with the employee ID as
- * the card number. getCards lists the saved profiles on a worker thread.
+ * the card number. synchronizeUp with an employee ID does the same for that one user only.
+ * getCards lists the saved profiles on a worker thread.
  */
 package com.obvevio.ad.service;
 
@@ -93,6 +94,16 @@
 	}
 
 	/**
+	 * Sends only the user with the given employee ID to the card system and saves its card
+	 * profile, so that one user can be resent without the whole directory. The returned Uni fails
+	 * with IllegalArgumentException when no user has that employee ID.
+	 */
+	public Uni<Void> synchronizeUp(String employeeID) {
+		return Uni.createFrom().voidItem().invoke(() -> sendUser(employeeID))
+				.runSubscriptionOn(Infrastructure.getDefaultWorkerPool());
+	}
+
+	/**
 	 * The users are loaded in one short transaction and then handled outside it. Each user is
 	 * posted before it is saved. If a post throws, for example on an error status, the loop stops:
 	 * that user and all later users get no profile, while earlier profiles stay committed.
@@ -102,10 +113,31 @@
 		List<AdUser> users = QuarkusTransaction.requiringNew()
 				.call(() -> userRepository.list("employeeID is not null"));
 		for (AdUser user : users) {
-			String answer = vaultProxy.send(envelope(user).toString());
-			LOG.info("Card {} sent: {}", user.employeeID, answer);
-			QuarkusTransaction.requiringNew().run(() -> saveUserTProfile(user));
+			postUser(user);
 		}
+	}
+
+	/**
+	 * Loads the user with the given employee ID in one short transaction and posts and saves it
+	 * like sendUsers does. If several users share the ID, only the first is sent.
+	 */
+	void sendUser(String employeeID) {
+		List<AdUser> users = QuarkusTransaction.requiringNew()
+				.call(() -> userRepository.list("employeeID", employeeID));
+		if (users.isEmpty()) {
+			throw new IllegalArgumentException("No user has employee ID " + employeeID);
+		}
+		postUser(users.get(0));
+	}
+
+	/**
+	 * Posts the user's envelope, logs the answer and then saves its card profile in a new
+	 * transaction.
+	 */
+	void postUser(AdUser user) {
+		String answer = vaultProxy.send(envelope(user).toString());
+		LOG.info("Card {} sent: {}", user.employeeID, answer);
+		QuarkusTransaction.requiringNew().run(() -> saveUserTProfile(user));
 	}
 
 	/**
